The response handler for offline check-in uploads is hard to follow. It nests three try blocks and four if/else levels, and it clears `dashboard_running` in five separate branches. It also rebuilds the sync id from scratch instead of using the string it just sent. Any future change to the id format or the failure handling has to be made in two places and threaded through that nesting.

The callback should read as one decision: was this record confirmed or not. The id it checks must be the one that went out with the request. Which outcomes clear the guard, remove the flag or start the next upload must stay exactly as they are today.

Today `offlineSYNC` builds the sync id inline when it fills the JSON body. It joins `hotelLite.getH_id()`, the stored device id and `hotelLite.getId()` with underscores. The `onResponse` callback then rebuilds the same string from `hotelLite` and the device-id preference to compare against the echoed `syncid`. The expression appears twice, verbatim. The second copy only holds because nothing touches `hotelLite` or the preference while the guard is up.

The callback is where the real awkwardness sits. There is an `isSuccessful` check, an outer try, a try around reading the body, a null check on the string, and an inner try around the comparison. Every branch that is not the happy path ends in `dashboard_running = false`. There are five such assignments, plus one in `onFailure`. The success path also sets it to false, just before the recursive call. So every path out of `onResponse` leaves the guard false. The nesting hides that fact rather than expressing it.

I want to split the question "did the server confirm this record" from "what do we do about it". A private helper, `isConfirmed`, takes the response and the expected sync id. It returns false when the call was not successful, keeps the existing `Log.e("one", ...)` of the error body, and reads the body. An `IOException` is printed and treated as not confirmed, as now. It returns false when the string is null. Otherwise it parses the JSON and compares `syncId` with `getString("syncid")`. It declares `throws JSONException`, which needs the import from org.json next to `JSONObject`.

`onResponse` then becomes one try around one if/else. When the record is confirmed, it removes the flag, nulls `hotelLite`, clears the guard and calls `offlineSYNC()` again, in that order. Otherwise it clears the guard. Any exception clears the guard as well. The existing comments about matching echoes and about clearing the guard before recursing move with the code.

Instead of rebuilding the id in the callback, I compute it once into a final local, `syncId`. I put it in the body and capture it in the anonymous callback. It has to be final because the callback is an anonymous class. That makes the comment on the put line literally true: the response must echo this exact string, the one that was sent. I also considered a small `buildSyncId(HotelLite)` method called from both places. That would remove the textual duplication but keep the two computations, so a change to the device-id preference mid-flight could still make them disagree. Capturing the sent value removes both problems. The field comment on `hotelLite` says the callback reads the record again to rebuild the sync id, which will no longer be true. It now only reads the record to clear its flag, so that comment needs correcting.

Every failure mode needs to land in the same place as before. With a null body, `response.body().string()` throws a `NullPointerException`. Today the outer catch turns that into guard-false. Now it escapes `isConfirmed` and is caught by the catch in `onResponse`, with the same result. A non-JSON body throws `JSONException` from the constructor, and a body without `syncid` throws from `getString`. Both used to be caught by one of the nested catches and now reach the single catch, again setting the guard false and leaving the record flagged. A failing `db.RemoveFlag` or an exception from the recursive `offlineSYNC()` (for example from `getSyncFlagData`, which sits outside that method's own try) was caught by the inner catch. It still sits inside the try, so it is still caught. An unsuccessful HTTP status now returns false before anything is logged, which matches the old order, where the `Log.e("one", ...)` sat inside the success branch.

Take a concrete case: hotel id "H1", stored device id "d9", row id 42. The body carries "syncid":"H1_d9_42". If the server answers {"syncid":"H1_d9_42"}, the old code rebuilds "H1_d9_42", finds a match, removes flag 42 and recurses. The new code compares the captured "H1_d9_42" with the echo, finds the same match and takes the same steps. If the server answers {"status":"ok"}, the old inner `getString` throws and the inner catch clears the guard. The new `getString` inside `isConfirmed` throws and the catch in `onResponse` clears the guard. Row 42 stays flagged in both versions.

The only observable difference is deliberate and narrow. The device-id preference could change between sending and receiving; in that case the old code compared against the new id and the new code compares against the id actually sent. Under normal operation, with the guard held for the whole round trip, the two always agree. Everything else stays as it is: the request body, the `writeToFile` copy, the auth argument to `checkInOffline`, `onFailure`, and the public statics `dashboard_running` and `ONLINE_STATUS` that the activities and tests reset.

The tests should pin down the guard's behaviour for each outcome. A matching echo should clear the flag and move to the next record. A mismatched id, a body without `syncid`, a non-JSON body, an empty body and a non-2xx status should each leave the record flagged and `dashboard_running` false. The existing offline-sync test already waits for the guard to drop, which covers the non-confirmed path.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,8 +53,8 @@
      */
     public static boolean ONLINE_STATUS = true;
     /**
-     * Record currently being uploaded, read again by the response callback to rebuild the sync id,
-     * and cleared after a confirmed upload.
+     * Record currently being uploaded, read by the response callback to clear its flag, and
+     * cleared after a confirmed upload.
      */
     HotelLite hotelLite;
     DatabaseHelper db;
@@ -102,7 +103,9 @@
                     // The sync id joins the hotel id, the stored device id and the local row id,
                     // e.g. hotel "H1", device "d9", row 42 gives "H1_d9_42"; the response must
                     // echo this exact string for the record to count as uploaded.
-                    jsonObject.put("syncid", hotelLite.getH_id()+"_"+SharePref.getInstance(getApplicationContext()).getHotelPref(getResources().getString(R.string.s_deviceId))+"_"+hotelLite.getId());
+                    // The callback compares the echo against this same value.
+                    final String syncId = hotelLite.getH_id()+"_"+SharePref.getInstance(getApplicationContext()).getHotelPref(getResources().getString(R.string.s_deviceId))+"_"+hotelLite.getId();
+                    jsonObject.put("syncid", syncId);
                     jsonObject.put("roomNo", hotelLite.getRoom()==null?"":hotelLite.getRoom());
                     jsonObject.put("totalAdults", hotelLite.getN_adults());
                     jsonObject.put("toatalChildren", hotelLite.getN_children());
@@ -124,46 +127,22 @@
                     api.checkInOffline(SharePref.getInstance(getApplicationContext()).getHotelPref(getResources().getString(R.string.i_auth)),body).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                Log.e("one",String.valueOf(response.errorBody()));
-                                try{
-                                    ResponseBody resp = response.body();
-                                    String jsonString = null;
-                                    try {
-                                        jsonString = resp.string();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if(jsonString!=null){
-                                        JSONObject jObject = new JSONObject(jsonString);
-                                        try{
-                                            String sync_info = hotelLite.getH_id()+"_"+SharePref.getInstance(getApplicationContext()).getHotelPref(getResources().getString(R.string.s_deviceId))+"_"+hotelLite.getId();
-                                            // Only a matching echo counts as success; any other id
-                                            // leaves the record flagged, so it is sent again on a
-                                            // later call.
-                                            if(sync_info.equals(jObject.getString("syncid"))){
-                                                //success
-                                                db.RemoveFlag(hotelLite.getId());
-                                                // The guard is cleared before the recursive call;
-                                                // otherwise the next record would be skipped by the
-                                                // check at the top.
-                                                hotelLite = null;
-                                                dashboard_running = false;
-                                                offlineSYNC();
-                                            } else {
-                                                dashboard_running = false;
-                                            }
-                                        }catch (Exception e){
-                                            dashboard_running = false;
-                                        }
-                                    }else{
-                                        dashboard_running = false;
-                                    }
-                                }catch (Exception e){
+                            try{
+                                // Only a matching echo counts as success; any other answer
+                                // leaves the record flagged, so it is sent again on a later call.
+                                if(isConfirmed(response, syncId)){
+                                    //success
+                                    db.RemoveFlag(hotelLite.getId());
+                                    // The guard is cleared before the recursive call;
+                                    // otherwise the next record would be skipped by the
+                                    // check at the top.
+                                    hotelLite = null;
+                                    dashboard_running = false;
+                                    offlineSYNC();
+                                } else {
                                     dashboard_running = false;
                                 }
-                            }
-                            else {
+                            }catch (Exception e){
                                 dashboard_running = false;
                             }
                         }
@@ -182,6 +161,27 @@
         }
     }
     /**
+     * True only when the call succeeded and its body echoes the given sync id. An unreadable body
+     * counts as not confirmed; a body that is not JSON or has no "syncid" throws.
+     */
+    private boolean isConfirmed(Response<ResponseBody> response, String syncId) throws JSONException {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        Log.e("one",String.valueOf(response.errorBody()));
+        String jsonString = null;
+        try {
+            jsonString = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(jsonString==null){
+            return false;
+        }
+        JSONObject jObject = new JSONObject(jsonString);
+        return syncId.equals(jObject.getString("syncid"));
+    }
+    /**
      * Opening the stream without append mode truncates the file, so it only ever holds the most
      * recent request body.
      */
